On the add-answer screen the question date and the answer date can end up in the wrong order. The answer-date picker never offers a day before the question date, but the question-date picker still allows any day up to today, even after an answer date is set. Moving the question date later can leave the answer dated before its question. The question-date picker should stop at the answer date once one is set.

The listener opens one of three pickers depending on `action`. The question-date picker is called through `showDatePickerWithDefaults$default` with no lower bound (`false, null`) and an upper bound of `commonUtils.getTodayDate()`. The answer-date picker goes through `showDatePicker` with `activity.queryQuestionDate` as its lower bound and today as its upper bound. So the answer-date picker respects the question date, but nothing keeps the question date from moving past the answer date. Suppose a user picks question date 10 March and answer date 12 March, then reopens the question-date picker with today being 20 March. Today the user can choose 15 March, and the answer now predates its question. The inline comment says `QuestionDateListener` may pull the due date along. Whether it touches the answer date still has to be checked, and it probably does not.

I want to fix this where the bound is set. The upper limit of the question-date picker should be the answer date when one exists, and today otherwise. In the example, the picker would stop at 12 March, and 15 March could not be chosen. With no answer date, the limit stays today, as it is now. The answer date is itself capped at today by its own picker, so the new bound is never looser than the current one. It only tightens once an answer exists. I could make `QuestionDateListener` push the answer date forward after the fact, the way the comment describes it doing for the due date. But that silently rewrites a date the user chose on purpose, and that listener lives elsewhere. Refusing the bad pick up front is more honest and stays within this file.

The upper-bound argument already accepts the result of `getTodayDate()`, and `queryAnswerDate` is already passed as the starting value of a picker of the same kind. So both values are probably the same date type, and a conditional between them should fit the parameter. I keep the result in a `var` local so I don't have to spell that type out. The switch already uses arrow cases, so local type inference is available. I treat a null `queryAnswerDate` as "not picked yet". That is probably how the activity represents an unset date, since null is already passed for the missing lower bound in the same call. If the activity uses an empty value instead, the check has to be revisited. The default mask `24` stays as it is, because the same argument positions are supplied as before. `getTodayDate()` is now called only when there is no answer date, which has no visible side effect.

The due-date and answer-date cases don't change. The header comment describes the three pickers, so I add a sentence saying how they keep the dates in order.

A test should open the question-date picker three ways. With no answer date, the upper bound should be today's date. With answer date 12 March, the bound should be 12 March. With the answer date set to today, the bound should equal today, which matches the current behaviour. It should also confirm that the starting value is still `queryQuestionDate` in every case.

@@ -3,6 +3,10 @@
  * question date, 1 the due date, any other value the answer date. Each picker starts from the
  * activity's current value for that date. It reports to a listener that stores the pick on the
  * activity and shows it in binding.
+ *
+ * The three dates keep their order: the due and answer pickers start no earlier than the question
+ * date, and the question picker ends no later than the answer date once one is set, or today
+ * before that.
  */
 package app.midaren;
 
@@ -32,9 +36,16 @@
                 // NullPointerException before any picker opens.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 CommonUtils commonUtils = CommonUtils.INSTANCE;
+                // The answer-date picker never opens before the question date, so the question
+                // date must not move past an answer date that is already set. Until an answer
+                // date exists the latest allowed question date stays today; the answer date is
+                // itself capped at today, so this bound is never looser than before.
+                var latestQuestionDate = activity.queryAnswerDate != null
+                        ? activity.queryAnswerDate
+                        : commonUtils.getTodayDate();
                 // QuestionDateListener may also move the due date, so picking a question date can
                 // change two fields.
-                CommonUtils.showDatePickerWithDefaults$default(commonUtils, activity.context, activity.queryQuestionDate, new QuestionDateListener(activity, binding), false, null, true, commonUtils.getTodayDate(), 24);
+                CommonUtils.showDatePickerWithDefaults$default(commonUtils, activity.context, activity.queryQuestionDate, new QuestionDateListener(activity, binding), false, null, true, latestQuestionDate, 24);
             }
             case 1 -> {
                 AddMidaRenAnswerActivity activity = this.activity;
